The PIN setup screen works, but its entry flow is hard to follow and easy to break. The "ignore digits past six" rule is checked in two places. Each digit is stored through three branches that all do the same thing. The confirm and mismatch stages repeat the same prompt-and-slide steps. The slide animation works out its offsets through four nested branches. The exits after saving repeat the same start-and-finish pair, and cancel repeats a preference write that back already does. Please simplify this without changing what the user sees, the stage order or where the screen navigates.

Today a keypad press goes through the listener's `a(int i)`. That listener refuses the digit when `inputCount < pinLength` is false and otherwise calls `inputDigit`. `inputDigit` then increments `inputCount` and checks `inputCount <= pinLength && inputCount > 0` again. After the listener has already filtered, the lower bound is always true and the upper bound cannot fail. So the "at most six digits" rule lives in two places. The second copy also behaves oddly if it ever does fire: the counter would already have been bumped past `pinLength`, and `deleteLastDigit` would then refuse to work.

I want `inputDigit` to own the guard itself. It should return early when `inputCount >= pinLength`, before touching the counter. The listener can then forward every press unchanged. For keypad use nothing changes, because a seventh press is still ignored. The difference is that the counter can no longer drift above `pinLength`, even if something calls the public `inputDigit` directly. The field comment on `inputCount` names "the keypad guard" as one of its keepers, and the `pinLength` comment in `onCreate` mentions "the listener guard". Both need to name `inputDigit` instead.

Inside `inputDigit` there are three branches: `1 == inputCount`, `1 < inputCount < pinLength`, and `inputCount == pinLength`. Each one writes `enteredDigits[inputCount-1]`, just with the index spelled differently. If I store the digit at `enteredDigits[inputCount]` and increment afterwards, one line covers all three. Only the "just completed" case needs extra work. For example, typing 1,2,3,4,5,6 today writes slots 0 to 5 through three different branches and joins them into "123456". With the new lines the same slots are filled by the single store, and the sixth press sees `inputCount == pinLength` and joins them into "123456". The result is identical.

I keep the StringBuilder loop for the join rather than reaching for a delimiter-based join. It reads as clearly and keeps the behaviour obviously identical. The stale `""` slots that `deleteLastDigit` leaves behind are still harmless, for the same reason the existing comment gives. A full entry writes every slot before the join runs, so I keep that comment with the join.

The stage decision after a full entry is the real state machine, and it is buried at the bottom of `inputDigit`. I move it into a small private method that takes the joined PIN. Stage 3 compares against `firstPin` and goes to 5 or 4. Stages 0, 2 and 4 go to 3. `firstPin` is overwritten afterwards in every case, matching the existing order. That order matters. `setStage(5)` calls `proceedAfterPin`, which saves `firstPin`, and at that moment `firstPin` already equals the confirmation because they matched. I keep the two explanatory comments about that ordering next to the code they describe.

`setStage` has two branches, for stage 3 and stage 4, that differ only in three values. Stage 3 uses `R.string.verify_pin_msg`, hides `verifyFailMsg` and slides forward. Stage 4 uses `R.string.set_pin_secure_msg`, shows `verifyFailMsg` and slides backward. Both call `animateViews` twice: once on `passwordAnimationLock` with slideIn false and hideWhenDone true, and once on `passwordLock` with slideIn true and hideWhenDone false. I pull that into one helper that takes the message, the fail-message visibility and the direction. Stage 5 still calls `proceedAfterPin`, and stage 0 still only clears the input. One small side effect is that the screen width is read once per stage change instead of twice. Nothing could change it between two consecutive calls, so this is not observable.

I considered giving `setStage` a switch or a table of stage descriptors. With only two animated stages, one helper call per branch is clearer and keeps the stage numbers exactly where they were.

`animateViews` is the densest part. Its two outer branches (RTL and LTR) each contain two inner `if (slideIn)` blocks. Written out, LTR sliding in goes from `forward ? width : -width` to 0, and LTR sliding out goes from 0 to `forward ? -width : width`. RTL sliding in goes from 0 to `forward ? width : -width`, and RTL sliding out goes from `forward ? -width : width` to 0. Two facts fall out of that. The non-zero end is always +width when `forward == slideIn` and -width otherwise. And that non-zero end sits at the start exactly when `slideIn != isRtl`. Two ternaries express that and replace roughly thirty lines of branching.

I checked the formula against the original branches for two sets of values. With width 1080, LTR, forward and slideIn both true, the old code gives start 1080 and end 0. The new code gets edge 1080 because forward equals slideIn, and edgeAtStart true because slideIn differs from isRtl, so again 1080 to 0. With width 1080, RTL, forward false and slideIn false, the old code takes the RTL branch and sets start to `width` (1080) and end to 0. The new code gets edge 1080 because false equals false, and edgeAtStart true because false differs from true, so 1080 to 0 again. I also verified LTR slide-out forward (0 to -1080) and RTL slide-in forward (0 to 1080). Both agree.

The javadoc on `animateViews` describes the mapping in terms of slideIn and forward and remains accurate. I add a short comment next to the two ternaries saying which side the edge lands on. The loop that creates the 500 ms animation per view, skips nulls and hides on end stays exactly as it is.

`proceedAfterPin` calls `startActivity(...)` and `finish()` in both the fingerprint branch and the no-fingerprint branch. The no-fingerprint branch also builds a LandingScreen intent only to replace it when suggestions apply. I restructure it to choose the target intent first: FingerPrintActivity, then DocumentsSuggestionsActivity, then LandingScreen. After that it starts the chosen activity and finishes once. The `is_fingerprint_linked` write still happens only in the no-fingerprint case, before navigation. The failed-save path that restarts this activity and returns early is left alone, because it deliberately differs.

`onCancelClicked` writes `user_using_locally = false` and then calls `onBackPressed()`. Unconditionally, that method writes the same preference before clearing auth data and the token flag. The first write is pure duplication, and the final stored state is identical without it. I drop it and rewrite the javadoc to say cancel is handled exactly like back. The `v` parameter stays because the lambda in `onCreate` passes it.

`deleteLastDigit` has an inner `if(inputCount < 0)` clamp. That clamp cannot trigger, because the outer condition requires `inputCount > 0` and the decrement is by one. I remove it and keep the outer bounds check as the single condition.

Navigation targets, preference keys, string resources, animation durations and stage numbers all stay as they were. So do the public signatures of `inputDigit`, `setStage`, `getScreenWidth` and `animateViews`. The two activities that launch this screen only start it with an intent, so they are unaffected. Useful tests are the following:

- Entering 123456 twice reaches stage 5 and saves "123456".
- Entering 123456 then 654321 reaches stage 4 with the fail message visible.
- A seventh press leaves `inputCount` at six.
- Deleting on an empty entry keeps the counter at zero.
- `animateViews` produces the same start and end offsets as before for all eight combinations of RTL, forward and slideIn.

@@ -67,8 +67,8 @@
     private TextView setPinMsg, verifyFailMsg;
 
     /**
-     * Number of digits currently shown in the lock, kept between 0 and pinLength by the keypad
-     * guard and deleteLastDigit.
+     * Number of digits currently shown in the lock, kept between 0 and pinLength by inputDigit
+     * and deleteLastDigit.
      */
     private int inputCount = 0;
     private AlertDialog cautionDialog;
@@ -102,8 +102,8 @@
             passwordLock = findViewById(R.id.passwordinput);
             passwordAnimationLock = findViewById(R.id.passwordinput_animation);
             COUINumericKeyboard numberic = findViewById(R.id.keyboard_num);
-            // Must be set before enteredDigits is sized and before any keypad press, since both
-            // the listener guard and inputDigit rely on it.
+            // Must be set before enteredDigits is sized and before any keypad press, since
+            // inputDigit relies on it.
             pinLength = 6;
             passwordLock.setSimpleLockType(1);
             numberic.setEnabled(true);
@@ -117,11 +117,7 @@
 
                 @Override
                 public void a(int i) {
-                    // Presses after the sixth digit are ignored until the input is cleared by a
-                    // stage change or shortened by deleting.
-                    if(inputCount < pinLength) {
-                        inputDigit(i);
-                    }
+                    inputDigit(i);
                 }
 
                 @Override
@@ -143,11 +139,10 @@
     }
 
     /**
-     * Clears the local-use flag, then defers to onBackPressed for the rest of the teardown.
+     * Cancelling is handled exactly like back: onBackPressed clears the local-use flag and the
+     * auth state before leaving.
      */
     private void onCancelClicked(View v) {
-        VaultPreferences.getInstance(getApplicationContext()).putBoolean(
-                "user_using_locally", false);
         onBackPressed();
     }
 
@@ -203,44 +198,44 @@
     }
 
     /**
-     * Digits arrive only while inputCount is below pinLength, so the counter goes from 1 to 6
-     * here. For example, typing 1,2,3,4,5,6 fills slots 0 to 5 and the sixth digit joins them into
+     * Presses are ignored once pinLength digits are shown, so the counter goes from 1 to 6 here.
+     * For example, typing 1,2,3,4,5,6 fills slots 0 to 5 and the sixth digit joins them into
      * "123456".
      */
     public void inputDigit(int number) {
+        if (inputCount >= pinLength) {
+            return;
+        }
+        passwordLock.setOneCode(number);
+        enteredDigits[inputCount] = String.valueOf(number);
         inputCount = inputCount + 1;
-        if (inputCount <= pinLength && inputCount > 0) {
-            passwordLock.setOneCode(number);
-            if (1 == inputCount) {
-                enteredDigits[0] = String.valueOf(number);
-            } else if (inputCount > 1 && inputCount < pinLength) {
-                enteredDigits[inputCount-1] = String.valueOf(number);
-            } else if (inputCount == pinLength) {
-                // Every slot has been written during this entry by now, so leftovers from an
-                // earlier attempt never leak into the joined PIN.
-                enteredDigits[pinLength-1] = String.valueOf(number);
-                StringBuilder pinBuilder = new StringBuilder();
-                for (int i = 0; i < pinLength; i++) {
-                    pinBuilder.append(enteredDigits[i]);
-                }
-                // Stages 0, 2 and 4 move on to confirming the PIN; stage 3 compares it with the first entry
-                if(stage == 0 || stage == 4 || stage == 2) {
-                    setStage(3);
-                }else if(stage == 3){
-                    // firstPin still holds the earlier entry at this point, because it is
-                    // overwritten only after the stage change.
-                    if(firstPin.equals(pinBuilder.toString())) {
-                        setStage(5);
-                    }else {
-                        setStage(4);
-                    }
-                }
-                // After a mismatch this stores the rejected confirmation, but the next entry in
-                // stage 4 replaces it before any comparison.
-                firstPin = pinBuilder.toString();
-            }
-        }
-    }
+        if (inputCount == pinLength) {
+            // Every slot has been written during this entry by now, so leftovers from an
+            // earlier attempt never leak into the joined PIN.
+            StringBuilder pinBuilder = new StringBuilder();
+            for (String digit : enteredDigits) {
+                pinBuilder.append(digit);
+            }
+            onPinEntered(pinBuilder.toString());
+        }
+    }
+
+    /**
+     * Stages 0, 2 and 4 move on to confirming the PIN; stage 3 compares it with the first entry.
+     */
+    private void onPinEntered(String pin) {
+        if (stage == 3) {
+            // firstPin still holds the earlier entry at this point, because it is
+            // overwritten only after the stage change.
+            setStage(firstPin.equals(pin) ? 5 : 4);
+        } else if (stage == 0 || stage == 2 || stage == 4) {
+            setStage(3);
+        }
+        // After a mismatch this stores the rejected confirmation, but the next entry in
+        // stage 4 replaces it before any comparison.
+        firstPin = pin;
+    }
+
     /**
      * Every stage change first empties the lock. Stage 3 slides the lock forward for confirmation,
      * and stage 4 slides it backward and shows the mismatch message. In both, the animation copy
@@ -250,23 +245,25 @@
         stage = newStage;
         clearInput();
         if(stage == 3) {
-            setPinMsg.setText(R.string.verify_pin_msg);
-            verifyFailMsg.setVisibility(View.GONE);
-            animateViews(getScreenWidth(SetPinActivity.this), true, false, true,
-                    passwordAnimationLock);
-            animateViews(getScreenWidth(SetPinActivity.this), true, true, false,
-                    passwordLock);
+            showStagePrompt(R.string.verify_pin_msg, View.GONE, true);
         }else if(stage == 4){
-            setPinMsg.setText(R.string.set_pin_secure_msg);
-            verifyFailMsg.setVisibility(View.VISIBLE);
-            animateViews(getScreenWidth(SetPinActivity.this), false, false,
-                    true, passwordAnimationLock);
-            animateViews(getScreenWidth(SetPinActivity.this), false, true, false,
-                    passwordLock);
+            showStagePrompt(R.string.set_pin_secure_msg, View.VISIBLE, false);
         }else if(stage == 5) {
             proceedAfterPin();
         }
 
+    }
+
+    /**
+     * Shows the stage message and mismatch visibility, then slides the animation copy out and the
+     * real lock in, forward or backward.
+     */
+    private void showStagePrompt(int messageRes, int failMsgVisibility, boolean forward) {
+        setPinMsg.setText(messageRes);
+        verifyFailMsg.setVisibility(failMsgVisibility);
+        float width = getScreenWidth(SetPinActivity.this);
+        animateViews(width, forward, false, true, passwordAnimationLock);
+        animateViews(width, forward, true, false, passwordLock);
     }
 
     /**
@@ -282,15 +279,13 @@
         }
         // With enrolled fingerprints the user is offered fingerprint linking next; otherwise the
         // link flag is recorded as false.
+        Intent nextIntent;
         if(CommonUtils.hasEnrolledFingerprints(this)) {
-            Intent fingerPrintIntent = new Intent(this, FingerPrintActivity.class);
-            startActivity(fingerPrintIntent);
-            finish();
+            nextIntent = new Intent(this, FingerPrintActivity.class);
         }else {
             VaultPreferences.getInstance(getApplicationContext()).putBoolean(
                     "is_fingerprint_linked",
                     false);
-            Intent nextIntent = new Intent(this, LandingScreen.class);
             // Document suggestions come first only when they have not been shown yet and a network
             // token exists; in every other case the landing screen opens.
             if(!VaultPreferences.getInstance(getApplicationContext()).getBoolean(
@@ -298,10 +293,12 @@
                     NetworkPreferences.getInstance(getApplicationContext()).getBoolean(
                             "is_token_exist")) {
                 nextIntent = new Intent(this, DocumentsSuggestionsActivity.class);
-            }
-            startActivity(nextIntent);
-            finish();
-        }
+            }else {
+                nextIntent = new Intent(this, LandingScreen.class);
+            }
+        }
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
@@ -335,9 +332,6 @@
             passwordLock.setDeleteLast(true);
             enteredDigits[inputCount-1] = "";
             inputCount = inputCount - 1;
-            if(inputCount < 0){
-                inputCount = 0;
-            }
         }
     }
 
@@ -353,43 +347,12 @@
         // The direction comes from the default locale, not from the view's own layout direction.
         int i = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         boolean isRtl = (i == View.LAYOUT_DIRECTION_RTL);
-        float startPos = 0.0F;
-        float endPos = 0.0F;
-        if (isRtl) {
-            if (slideIn) {
-                startPos = 0.0F;
-            } else {
-                if (forward)
-                    startPos = -width;
-                else
-                    startPos = width;
-            }
-            if (slideIn) {
-                if (forward)
-                    endPos = width;
-                else
-                    endPos = -width;
-            } else {
-                endPos = 0.0F;
-            }
-        } else {
-            if (slideIn) {
-                if (forward)
-                    startPos = width;
-                else
-                    startPos = -width;
-            } else {
-                startPos = 0.0F;
-            }
-            if (slideIn) {
-                endPos = 0.0F;
-            } else {
-                if (forward)
-                    endPos = -width;
-                else
-                    endPos = width;
-            }
-        }
+        // The off-screen edge is +width when forward and slideIn agree and -width otherwise. LTR
+        // starts from that edge when sliding in and ends on it when sliding out; RTL swaps this.
+        float edge = (forward == slideIn) ? width : -width;
+        boolean edgeAtStart = (slideIn != isRtl);
+        float startPos = edgeAtStart ? edge : 0.0F;
+        float endPos = edgeAtStart ? 0.0F : edge;
         // Each view gets its own 500 ms horizontal-only animation with the same offsets, and null
         // entries are skipped.
         for (View s: views) {
